The search record screen gets out of step with its own edit state. When the last record is deleted, the empty view appears, but the empty list and the edit button stay on screen. Tapping edit then turns editing on with nothing to edit. If the records disappear while editing is on, returning to the screen still leaves the fragment in editing. If the fragment is recreated, for example on rotation, an ongoing edit is silently dropped. The edit button should only be offered when there are records. An empty list should always leave editing. Editing should survive recreation when records are still there.

Today the fragment decides what to show in two places, and they do not agree. onResume clears the adapter, loads the records from RoomRecordTable, and then either shows the list and hides noDataView, or hides the list and shows noDataView. exitEditMode, which FavoriteDeleteListener calls after the last record is deleted, does something narrower. It makes noDataView visible, switches the adapter out of editing, resets the button text to R.string.edit and flips editMode. It never hides listView, so the empty list stays visible behind or beside the empty view. It also leaves editButton visible.

The edit button itself is made visible once in onActivityCreated and never hidden again. So on an empty screen the user can still tap edit. EditToggleListener then turns editing on because editMode is true, and the fragment sits in editing with no rows. The button text has moved to whatever the listener sets for editing, and nothing will ever call exitEditMode, because there is no last record left to delete.

A second gap is that onResume never looks at the edit state. Suppose editing is on, so editMode is false, and the records vanish while the user is elsewhere. onResume takes the empty branch and shows noDataView, but the adapter, the button text and editMode all still say editing. The next tap flips editing off again rather than doing anything useful.

The third gap is recreation. editMode is a plain field that starts true and nothing saves it. After a configuration change the new fragment comes up with editing off and the button reading "edit", even if the user was halfway through deleting records.

I want one rule for what is visible. With records, the list and the edit button show and noDataView is gone. Without records, only noDataView shows. I put that into two small private methods, showList and showEmpty. onResume and exitEditMode both go through them, so the two paths cannot drift apart again. exitEditMode keeps its other steps and the same flip of editMode. Its doc comment gains a note that onResume now calls it too.

In onResume's empty branch I also check editMode. If it is false, editing is on over a list that no longer exists, so I call exitEditMode. That resets the adapter and the button text, and flipping false to true makes the next tap turn editing on again. Calling it only when editMode is false keeps the flip correct. Calling it with editMode true would wrongly flip it to false. The double showEmpty call in that case is harmless.

For recreation I save the editing state in onSaveInstanceState under a private bundle key. Editing is on exactly when editMode is false. I could restore it directly in onActivityCreated, but the records are only loaded in onResume. An empty table on return should not put the screen into editing. So onActivityCreated only records a pending restoreEditing flag from savedInstanceState. onResume acts on it once it knows there are rows, and clears it in both branches. onSaveInstanceState writes true if editing is on or a restore is still pending. That covers the rare case of the state being saved again before the fragment resumed.

Actually turning editing on is the part I do not want to duplicate. The fragment only knows how to leave editing. Entering it is EditToggleListener's job, and it probably also sets the button to a "done" style text that I have no resource name for here. So the restore goes through editButton.performClick(), which runs the same listener a user tap would. The adapter, button text and editMode then change together. I guard it with editMode being true, so it only ever turns editing on and never toggles it off. The listener probably does nothing beyond the toggle, but that is worth checking. If it also logged an analytics event, a restore would count as a tap.

Two examples make the difference concrete. First, two records are saved, the user taps edit and then rotates the device. Today the new fragment starts with editMode true, both rows show with the "edit" button, and the adapter is not editing. With the new lines, the saved bundle holds true for the editing key, so restoreEditing is true. onResume loads the two records, calls showList, fills the adapter and, since editMode is true, performs the click. Editing comes back on and editMode ends up false, as it was before the rotation.

Second, one record is saved, the user is editing and deletes it. Today exitEditMode shows noDataView, but listView stays visible and empty and editButton stays visible with "edit". With the new lines, showEmpty hides listView and editButton and shows noDataView. The rest of exitEditMode still resets the adapter and text and flips editMode back to true. When a later onResume finds records again, showList brings the button back.

Callers keep working as before. EditToggleListener still receives the fragment and still drives editMode. FavoriteDeleteListener still calls exitEditMode with the same meaning, and the adapter that holds a reference to the fragment is unaffected. The visible difference is that the edit button disappears whenever the screen is empty. exitEditMode now also hides the list and the button, a resume that finds no records leaves editing, and editing is carried across recreation. No stored record format changes, and the bundle key is private to this fragment.

A test should pin down four things. An empty table on resume leaves editButton and listView gone and noDataView visible. A resume with editMode false and no records ends with editMode true and the adapter not editing. Saving state while editing and then recreating the fragment with records present ends with editMode false. Recreating it with an empty table instead ends with editMode true and no edit button. Deleting the last record should leave only noDataView visible.

@@ -32,6 +32,13 @@
      * each toggle, so the flag says what the next tap does.
      */
     boolean editMode = true;
+    /** Bundle key under which the editing state is kept across recreation. */
+    private static final String STATE_EDITING = "search_record_editing";
+    /**
+     * Set when the fragment is recreated while editing was on. Editing is turned back on in
+     * onResume, and only if the reloaded records are not empty.
+     */
+    private boolean restoreEditing;
     SearchRecordAdapter adapter;
     private Activity activity;
     private ListView listView;
@@ -70,6 +77,18 @@
         this.editButton.setVisibility(View.VISIBLE);
         this.editButton.setText(getResources().getString(R.string.edit));
         this.editButton.setOnClickListener(new EditToggleListener(this));
+
+        // Editing is not switched on here, because the records are only loaded in onResume and an
+        // empty list has nothing to edit.
+        this.restoreEditing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDITING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // editMode is false while editing is on. A restore that has not been applied yet is kept.
+        outState.putBoolean(STATE_EDITING, !this.editMode || this.restoreEditing);
     }
 
     @Override
@@ -77,27 +96,54 @@
         super.onResume();
 
         // Clearing first means only records now in the database are shown. If none are found, the
-        // list is hidden and the cleared adapter is not refreshed.
+        // list and the edit button are hidden, editing is left if it was on, and the cleared
+        // adapter is not refreshed.
         adapter.clear();
         List<CollectRecord> datas = RoomRecordTable.loadRecords(getActivity());
 
         if (datas != null && datas.size() > 0) {
-            this.listView.setVisibility(View.VISIBLE);
-            this.noDataView.setVisibility(View.GONE);
+            showList();
             adapter.setItems(datas);
+            if (this.restoreEditing && this.editMode) {
+                // Goes through EditToggleListener so the adapter, the button text and editMode
+                // change together, just as after a tap.
+                this.editButton.performClick();
+            }
         } else {
-            this.listView.setVisibility(View.GONE);
-            this.noDataView.setVisibility(View.VISIBLE);
+            showEmpty();
+            if (!this.editMode) {
+                // Editing is still on but the records are gone, so there is nothing left to edit.
+                exitEditMode();
+            }
         }
+        this.restoreEditing = false;
+    }
+
+    /** Shows the list and the edit button; used whenever there are records to show. */
+    private void showList() {
+        this.listView.setVisibility(View.VISIBLE);
+        this.noDataView.setVisibility(View.GONE);
+        this.editButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view and hides the list and the edit button, so editing cannot be turned on
+     * while there is nothing to edit.
+     */
+    private void showEmpty() {
+        this.listView.setVisibility(View.GONE);
+        this.noDataView.setVisibility(View.VISIBLE);
+        this.editButton.setVisibility(View.GONE);
     }
 
     /**
      * Called by FavoriteDeleteListener after the last record is deleted. At that point editing is
      * on and editMode is false, so flipping it back to true makes the next tap turn editing on
-     * again.
+     * again. Also called from onResume when no records are left while editing is on. The list
+     * and the edit button are hidden until records are shown again.
      */
     public final void exitEditMode() {
-        this.noDataView.setVisibility(View.VISIBLE);
+        showEmpty();
         adapter.setEditing(false);
         this.editButton.setText(getResources().getString(R.string.edit));
         this.editMode = !this.editMode;
